Picking another table from the switch list changes the app's current hall type straight away, before the target game has accepted its bet rule. If the request fails, or the room is of a type that has no screen here, the player stays at the old table while the global hall type already names the other table's hall. The hall type should move only when the switch really goes through, for all three games. A selection that opens nothing, including an id with no room behind it, should leave the hall type alone and let the player pick again.

onHostSelected looks up the target room and immediately writes bc.getHallType() into HallState.hallType, then logs it. Only after that does it branch on the kind of game and send betWithRule. The write is therefore a statement about where the player is, made at a moment when the player has not moved and may never move.

The completion callbacks show the gap. When ex is null they start the new screen and call finish(). When ex is set they put canSwitchTable back to true, and in both cases they hide the loading dialog. Nothing in the failure arm touches HallState. The final else, for a room that is none of the three games, also only releases the guard. So every path that ends without a new screen leaves the target's hall type behind while the old table is still open.

Take a player at a table in hall A who selects a baccarat table in hall B. Under the present lines HallState.hallType becomes B before the request goes out. If betWithRule completes with an exception, the guard is released, the dialog hides, the hall A table is still there, and the hall type still says B. Under the new lines it is A while the request is pending and still A after the failure. If the request succeeds, it becomes B just before the baccarat screen starts, so the successful outcome is what it is today.

One way out is to keep the early write and restore the old value on failure. I decide against it. It needs a restore in each of the three failure arms and in the else branch, and during the request the global would still describe a table the player is not at. Anything reading it in that window would get the wrong hall. Writing the value once, on success, leaves nothing to undo and no such window.

The three callbacks do the same thing apart from the screen they open, so adding the write to each would give three more copies of a rule that has to stay in step. I move the shared ending into a private completeSwitch, which takes the target room, whether the request was accepted, and a Runnable that opens the screen. The activity class, the request code and the arguments stay in each branch, next to the game they belong to. Future changes to how a switch ends then have one place to go.

Order matters inside the success arm. The hall type has to be stored before the Runnable runs, because the new screen probably reads HallState while it sets itself up, and today the value is in place well before that point. finish() comes after the start call and the dialog hides last, as in the present callbacks. The callbacks still run through MainThreadExecutor, so the write to the global stays on the main thread alongside the screen start.

The assumption I have to check is that betWithRule does not itself read HallState. The call is made on the target game object, which probably knows its own hall, and the game classes belong to the core package while HallState sits in an app-level one, so a dependency in that direction is unlikely. If it did exist, the request would now go out with the current table's hall type, and the right answer would be to hand the game its hall explicitly. It is worth a quick look before this goes in.

Two side effects are visible from outside. The "Set GameLobbyType" log line now appears only when a switch succeeds, which matches its wording better, since that is when the value is set. Also, if the room lookup gives null for an id, the present code throws at bc.getHallType(). With that early read gone, null matches none of the instanceof checks and falls to the else branch, where the guard is released and nothing opens. I accept that: an id without a room is simply a selection that leads nowhere, and the hall type stays put.

BaccaratActivity and DragonTigerActivity both extend this class, and they need no change. The signature of onHostSelected is untouched and completeSwitch is private. For the lambdas, bc is assigned once, so it can be captured as it is, and passing ex == null as a boolean keeps the helper free of the future's own types.

A test should set HallState.hallType to one hall, select a room from another, and hold the request open: the value must not have moved. Completing with an exception must leave it unchanged, start no screen and allow a second selection. Completing normally must show the target's hall type at the moment the screen is started, not merely afterwards. I would run that for all three games, and add one case with a room of another type, which must leave the hall type as it was.

@@ -347,9 +347,8 @@
 
         // Looks up the target room through the live manager by the selected id.
         LiveBetController bc = GameCore.getInstance().getLiveManager().getRoom(id);
-        // The target room's hall type is stored in HallState before the request is made.
-        HallState.hallType = bc.getHallType();
-        Logger.logError(getLogTag(), "onClickSwitchTable() Set GameLobbyType: " + HallState.hallType);
+        // HallState is left alone here. completeSwitch stores the target's hall type once the
+        // bet rule request has succeeded.
 
         if (bc instanceof BaccaratGame) {
             this.loadingDialog.show();
@@ -358,50 +357,52 @@
             // starts with the target id and this screen finishes. On failure, the guard is
             // released so the user can pick again. The loading dialog hides in both cases.
             baccaratGame.betWithRule().whenCompleteAsync((result, ex) -> {
-                if (ex == null) {
+                completeSwitch(bc, ex == null, () ->
                     startActivityForResultWithFlags(this, BaccaratActivity.class, (int) GameType.Baccarat.getValue(),
-                            BaccaratActivity.createArguments(id));
-                    finish();
-                } else {
-                    this.canSwitchTable = true;
-                }
-
-                this.loadingDialog.hide();
+                            BaccaratActivity.createArguments(id)));
             }, MainThreadExecutor.getInstance());
         } else if (bc instanceof DragonTigerGame) {
             this.loadingDialog.show();
             DragonTigerGame dragonTigerGame = (DragonTigerGame) bc;
             // Same flow as the baccarat branch, opening the dragon tiger screen.
             dragonTigerGame.betWithRule().whenCompleteAsync((result, ex) -> {
-                if (ex == null) {
+                completeSwitch(bc, ex == null, () ->
                     startActivityForResultWithFlags(this, DragonTigerActivity.class, (int) GameType.DragonTiger.getValue(),
-                            DragonTigerActivity.createArguments(id));
-                    finish();
-                } else {
-                    this.canSwitchTable = true;
-                }
-
-                this.loadingDialog.hide();
+                            DragonTigerActivity.createArguments(id)));
             }, MainThreadExecutor.getInstance());
         } else if (bc instanceof MoneyWheelGame) {
             this.loadingDialog.show();
             MoneyWheelGame moneyWheelGame = (MoneyWheelGame) bc;
             // Same flow again, opening the money wheel screen.
             moneyWheelGame.betWithRule().whenCompleteAsync((result, ex) -> {
-                if (ex == null) {
+                completeSwitch(bc, ex == null, () ->
                     startActivityForResultWithFlags(this, MoneyWheelActivity.class, (int) GameType.MoneyWheel.getValue(),
-                            MoneyWheelActivity.createArguments(id));
-                    finish();
-                } else {
-                    this.canSwitchTable = true;
-                }
-
-                this.loadingDialog.hide();
+                            MoneyWheelActivity.createArguments(id)));
             }, MainThreadExecutor.getInstance());
         } else {
-            // For a room of any other type nothing is started, and the guard is released at once.
+            // For a room of any other type nothing is started, so the hall type stays as it is and
+            // the guard is released at once.
             this.canSwitchTable = true;
         }
+    }
+
+    /**
+     * Ends a table switch once the target game has answered the bet rule request. The target's
+     * hall type is stored only when the request was accepted, so a failed switch leaves the hall
+     * type of the table that stays open.
+     */
+    private void completeSwitch(LiveBetController target, boolean accepted, Runnable openScreen) {
+        if (accepted) {
+            // Stored before the new screen starts, so that screen finds its own hall type.
+            HallState.hallType = target.getHallType();
+            Logger.logError(getLogTag(), "onClickSwitchTable() Set GameLobbyType: " + HallState.hallType);
+            openScreen.run();
+            finish();
+        } else {
+            this.canSwitchTable = true;
+        }
+
+        this.loadingDialog.hide();
     }
 
     @Override
